The permission screen forgets everything when it is recreated, for example on rotation or after the process is killed while the user is in the app settings. A user looking at the denied or never-ask page who rotates the device gets the system permission dialog again. The result 11 already set is lost, so backing out reports a plain cancel. The grant states from launch are read again, so later permission events compare against the wrong baseline. A recreated screen should show the same page and report the same result. Its events should behave as if nothing happened.

Right now onCreate assumes it is always a first launch. It reads getRequiredPermissions, fills resultMap with checkSelfPermission for every name, finds the views, and then decides between requestMissingPermissions and showPermissionViews. That decision rests on the flagged-permission loop and shouldShowRationale. None of these steps looks at savedInstanceState. A configuration change or a process restore therefore runs the whole launch sequence again, whatever the user was looking at.

Three things break because of that. First, the page on screen is not restored. Take a user who denied a permission that may still show a rationale, so the callback chose the denied page. After a rotation, shouldShowRationale is still true, and onCreate calls requestMissingPermissions again. The system dialog comes back although the user never asked for it. Second, setResult(11) was called on the old instance. A new activity instance starts with RESULT_CANCELED, so backing out of the recreated page hands 0 to the caller instead of 11. Third, resultMap is rebuilt from the current grant state instead of the state at launch. Any permission the user granted in the first dialog now counts as "was granted at start".

A concrete case shows the combined effect. The list is CAMERA and storage, and both are denied at launch. In the first dialog the user grants CAMERA and denies storage with a rationale still allowed. The callback sends 1 and 3 for CAMERA, sends 1 and 2 for storage, shows the denied page and sets result 11. If the user rotates now, the present code records CAMERA as true and storage as false, and the system dialog reappears. If the user backs out of it, result 11 is set again by the callback. If the user instead rotates a second time or presses back from the page before the dialog appears, the caller sees 0. Without a rotation, tapping retry on the denied page compares against the launch map, where CAMERA is false. With a rotation in between, it compares against a map where CAMERA is true. The events differ depending on whether the device was turned.

With the new code, the same rotation restores resultMap with CAMERA false and storage false. It sets result 11 again and shows the denied page through showDeniedPage. It does not ask again. When the user taps retry, the events are exactly those that a retry without rotation would send. Backing out reports 11.

To get there the activity has to remember three things in onSaveInstanceState. The first is the launch grant map. The second is which page is on screen. The third is the result set so far. I store resultMap as a parallel String array of names and boolean array of states, because a raw ArrayMap cannot go into a Bundle directly. The page is a small int with three values: none, denied and never-ask. The result is an int defaulting to RESULT_CANCELED. On recreate, the presence of the page key marks a restored state. In that case the map comes from the arrays instead of from checkSelfPermission, and the stored result is reapplied with setResult when it is not RESULT_CANCELED.

I track the page instead of inferring it again, because inferring is exactly what goes wrong today. The rationale checks in onCreate are meant for a first launch, and after the user has answered a dialog they lead to a second request. Recording the page where it is actually shown keeps the rule simple. showPermissionViews marks the never-ask page. A new method, showDeniedViews, fills the denied page through showDeniedPage, shows the four views and marks the denied page. Today the denied branch of the callback repeats the four setVisibility calls inline. Both pages now share one private helper for the four views, so the restore path and the callback show a page in the same way.

The result works the same way. Every place that sets 11 goes through one small method that records the code and calls setResult. That covers both branches of the callback and the not-all-granted branch of onActivityResult. finishWithResult still sets 10 and finishes right away, so there is nothing to remember for it.

A request in flight needs a choice. If the activity is recreated while the system dialog is up, what should the new instance do? I reset the page to none at the start of requestMissingPermissions. A recreation during an open request then finds no page and runs the normal decision, which is what happens today. Restoring the denied page there would risk leaving the user on a stale page whose answer went to the old subscription. Keeping today's behaviour for that narrow window is the least surprising option. Whether RxPermissions delivers the answer to the recreated instance probably depends on its internals and still has to be checked. The restored map at least keeps the events consistent either way.

The settings round trip is the other important path. If the process dies while the user is in the app settings, the activity comes back with its saved state and then receives onActivityResult with 20480. The restored never-ask page shows first. onActivityResult then checks every permission again and either finishes with 10 or records 11 as before. The restore does not change that path, so the subclasses' settings buttons keep working.

Some edge cases remain. Where runtime permissions are unsupported, resultMap stays empty. The saved arrays are then empty, the restored map is empty too, and no events are sent, as today. If the arrays are missing, the restore returns before the loop, and if they differ in length, the loop stops at the shorter length; neither case throws. When the saved page is none, as after a recreation mid-request or before any page was shown, onCreate keeps the restored map and falls through to the existing decision, which reads checkSelfPermission and not the map. The onCreate comment about the decision still holds for that case. A first launch has no saved state and behaves exactly as today.

Some comments no longer hold and need rewording. The resultMap comment says the map reflects onCreate, but it now reflects the first time the screen opened. The comment in the callback says the grant state was recorded in onCreate. The showPermissionViews comment describes the denied branch as repeating the views. The class header needs a sentence on recreation.

Callers are not affected in their signatures. The subclasses override getRequiredPermissions, showDeniedPage and showNeverAskPage, and call requestMissingPermissions from a click listener. All of these keep their names and meaning. The one difference a caller of the activity notices is the intended one: after a recreation, the result 11 set before it is still delivered, and no extra system dialog appears. The subclasses' page methods now run again on the recreated instance. That should be harmless because they fill fresh views.

For tests, I would drive the activity with a recreation on each page. On the denied page, recreating should show the denied page again, make no new request, and return 11 on back. On the never-ask page, recreating should show that page and return 11. A test should also check that resultMap holds the launch values after a rotation that followed a partial grant. A retry after that rotation should send the same events as a retry without one. A recreation during an open request should end in the same decision as on a first launch. Returning from settings after a restore should still finish with 10 when everything is granted.

@@ -5,7 +5,9 @@
  * requestMissingPermissions or shows the never-ask page. The RxPermissions callback counts the
  * responses and picks the outcome once every permission has answered. Subclasses fill the pages
  * through showDeniedPage and showNeverAskPage; their buttons either call requestMissingPermissions
- * again or come back through onActivityResult with request code 20480.
+ * again or come back through onActivityResult with request code 20480. When the activity is
+ * recreated, it restores the launch grant states, the page on screen and result 11 from the saved
+ * state instead of asking again.
  */
 package com.gallevio.baselib.permission;
 
@@ -32,12 +34,31 @@
      * Filled from getRequiredPermissions in onCreate and read by the checks and the request below.
      */
     String[] permissions;
+    private static final String STATE_PERMISSION_NAMES = "base_permission_names";
+    private static final String STATE_PERMISSION_GRANTED = "base_permission_granted";
+    private static final String STATE_SHOWN_PAGE = "base_permission_shown_page";
+    private static final String STATE_RESULT_CODE = "base_permission_result_code";
+
+    static final int PAGE_NONE = 0;
+    static final int PAGE_DENIED = 1;
+    static final int PAGE_NEVER_ASK = 2;
+
     private Bundle extras;
     /**
-     * Maps each permission name to whether it was granted when onCreate ran. It stays empty where
-     * runtime permissions are unsupported, and then no per-permission events are sent.
+     * Maps each permission name to whether it was granted when the screen first opened; it is
+     * carried over when the activity is recreated. It stays empty where runtime permissions are
+     * unsupported, and then no per-permission events are sent.
      */
     ArrayMap resultMap = new ArrayMap<>();
+    /**
+     * The page on screen, one of PAGE_NONE, PAGE_DENIED or PAGE_NEVER_ASK. It is saved so that a
+     * recreated activity shows the same page without asking again.
+     */
+    int shownPage = PAGE_NONE;
+    /**
+     * The result set so far. It is saved because a recreated activity starts from RESULT_CANCELED.
+     */
+    int pendingResultCode = RESULT_CANCELED;
     /**
      * Reset to true before each request and then ANDed with every response.
      */
@@ -60,9 +81,16 @@
         rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
 
         permissions = getRequiredPermissions();
-        for (String permission : permissions) {
-            if (PermissionUtils.isRuntimePermissionSupported()) {
-                resultMap.put(permission, checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        // A saved state means the activity is being recreated. Keep the grant states from launch so
+        // that the events compare against them and not against what was granted since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE);
+        if (restored) {
+            restoreResultMap(savedInstanceState);
+        } else {
+            for (String permission : permissions) {
+                if (PermissionUtils.isRuntimePermissionSupported()) {
+                    resultMap.put(permission, checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+                }
             }
         }
 
@@ -80,6 +108,23 @@
                 finish();
             }
         });
+
+        if (restored) {
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            if (pendingResultCode != RESULT_CANCELED) {
+                setResult(pendingResultCode);
+            }
+            // Show the page that was on screen instead of asking again. With no page on screen,
+            // the decision below runs as on a first launch.
+            int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+            if (page == PAGE_DENIED) {
+                showDeniedViews();
+                return;
+            } else if (page == PAGE_NEVER_ASK) {
+                showPermissionViews();
+                return;
+            }
+        }
 
         // Request the permissions, or show the never-ask page when no request is possible.
         boolean flaggedAttemptedMarshmallowOrAbove = false;
@@ -106,15 +151,38 @@
     }
 
     /**
-     * Fills the page through showNeverAskPage, then shows the four views; the denied branch shows
-     * the same four views.
+     * Fills the page through showNeverAskPage, shows the four views and records the never-ask page
+     * as the one on screen. showDeniedViews does the same for the denied page.
      */
     final void showPermissionViews() {
         showNeverAskPage();
+        showPageViews();
+        shownPage = PAGE_NEVER_ASK;
+    }
+
+    /**
+     * Fills the page through showDeniedPage, shows the four views and records the denied page as
+     * the one on screen.
+     */
+    final void showDeniedViews() {
+        showDeniedPage();
+        showPageViews();
+        shownPage = PAGE_DENIED;
+    }
+
+    private void showPageViews() {
         detailView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets result 11 and keeps it so that a recreated activity sets it again.
+     */
+    final void setNotGrantedResult() {
+        pendingResultCode = 11;
+        setResult(11);
     }
 
     /**
@@ -153,6 +221,9 @@
             }
         }
         allGranted = true;
+        // No page counts as on screen while the request runs. A recreated activity then decides
+        // again, as on a first launch.
+        shownPage = PAGE_NONE;
         rxPermissions.requestEach(permissions).subscribe(new rx.functions.Action1<com.tbruyelle.rxpermissions.Permission>() {
             @Override
             public void call(com.tbruyelle.rxpermissions.Permission permission) {
@@ -173,21 +244,18 @@
                         // Both branches set result 11 but leave the activity open.
                         if (shouldShowRationale()) {
                             // deny permission
-                            showDeniedPage();
-                            detailView.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            backButton.setVisibility(View.VISIBLE);
-                            setResult(11);
+                            showDeniedViews();
+                            setNotGrantedResult();
                         } else {
                             // never ask.
                             showPermissionViews();
-                            setResult(11);
+                            setNotGrantedResult();
                         }
                     }
                 }
 
-                // Grant state recorded in onCreate; false when the name is absent from resultMap.
+                // Grant state from when the screen first opened, kept across recreation; false when
+                // the name is absent from resultMap.
                 boolean old = resultMap.containsKey(permission.name) && (boolean)resultMap.get(permission.name);
 
                 // Runs for every response, after the outcome above. It sends 1 if not granted at
@@ -229,8 +297,38 @@
             if (hasPermissions) {
                 finishWithResult();
             } else {
-                setResult(11);
-            }
+                setNotGrantedResult();
+            }
+        }
+    }
+
+    /**
+     * Saves the launch grant states, the page on screen and the result so far, so that a recreated
+     * activity neither asks again nor loses result 11.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[resultMap.size()];
+        boolean[] granted = new boolean[resultMap.size()];
+        for (int i = 0; i < resultMap.size(); i++) {
+            names[i] = (String) resultMap.keyAt(i);
+            granted[i] = (boolean) resultMap.valueAt(i);
+        }
+        outState.putStringArray(STATE_PERMISSION_NAMES, names);
+        outState.putBooleanArray(STATE_PERMISSION_GRANTED, granted);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    }
+
+    private void restoreResultMap(Bundle state) {
+        String[] names = state.getStringArray(STATE_PERMISSION_NAMES);
+        boolean[] granted = state.getBooleanArray(STATE_PERMISSION_GRANTED);
+        if (names == null || granted == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < granted.length; i++) {
+            resultMap.put(names[i], granted[i]);
         }
     }
 
